Adding a device has no way back from a failure. If the cloud call returns an error, the message is shown but the highlight stays frozen on one step. If the operation times out, the toast says to retry, but nothing on the screen lets the user do that. A success that arrives after the timeout toast still jumps to the device list anyway. After a failure or timeout, the screen should look idle, and tapping it should start a fresh attempt. Results from an attempt that was already given up should be ignored.

Right now everything happens once, inside initView. It reads the device fields from the arguments, collects the six indicators and gives the handler to VerificationService with a 30000 ms limit and a 500 ms step. Then it starts the service and posts a delayed runnable that calls coloudController.addDriver after 3000 ms. The taskFinish callback stops the service. On code 1 it stores the machine ip and calls controller.doNextActivity(DriverListActivity.class). On any other code it toasts result.getMsg().

The failure branch has no continuation. The service is stopped, so IN_RUNNING messages probably stop coming. setColor was last called with some index between 0 and 5, so that indicator stays green. The screen still looks busy, yet nothing is happening and nothing the user does will restart it. The only way out is to leave the fragment and go through the whole add flow again.

The timeout branch is worse. END_RUNNING only shows "操作超时,请重试!". It does not stop the service. It does not cancel the delayed call, though with a 3000 ms delay against a 30000 ms limit that call has almost always run already. It does not mark the request as abandoned. The toast asks for a retry the screen cannot offer. And if addDriver answers with code 1 after the timeout, taskFinish still navigates to the device list. The user has just been told the operation failed.

So the fragment needs a notion of an attempt, meaning one run of "start service, wait, call addDriver, handle the answer", which can be repeated. Two pieces of state make that work. A boolean adding is true from the moment an attempt starts until its result or its timeout ends it. An int attempt counts attempts, and each delayed runnable captures its own number as a final local. The result handler then acts only if adding is still true and the captured number equals the current one. A third flag, added, records a success, so a tap after navigation cannot start another attempt.

I move the body that starts the service and posts the runnable into its own method, startAdding, which initView calls once, as today. It increments attempt, sets adding, and resets index to 0 and flag to true, so every sweep starts at the first indicator. Then it calls setHandler, startService and postDelayed with the same values as now. The taskFinish body moves into onAddFinished(current, result). It keeps the existing getActivity() null check first, then drops results from dead attempts. The success branch keeps its exact order: stopService, setUserMachineIp("010"), the TLog line, then doNextActivity. Today the service is stopped twice on success. Once is enough, since a second stop has no effect.

Ending an unsuccessful attempt is the same work in both failure paths, so it goes in one method, endAttempt. It clears adding, removes anything still queued on lHandler, stops the service and calls setColor(-1). I don't add a separate "clear" loop, because setColor already compares each view's list position with the index and grays everything else. Position -1 matches no view, so all six turn gray. The comment inside setColor only promises behaviour for 0..5, so I extend it to cover an out-of-range index.

The message handler needs two guards. IN_RUNNING messages that are still queued after an attempt ends would light an indicator again and undo the gray idle look, so IN_RUNNING returns early when adding is false. END_RUNNING could likewise arrive after a failure result has already ended the attempt, and it must not pop a timeout toast over the error message, so it also returns early when adding is false. When it does apply, it calls endAttempt before showing the same toast text as today. The toast text stays exactly as it is, because it already asks for a retry. The error path keeps showing result.getMsg() with no extra text.

For the retry trigger I considered a dedicated button. The layout only offers the six indicator ids, and I don't want to assume anything else about it. The view handed to initView is the fragment's root, so a click listener on it makes "tap the screen" the retry gesture. The listener starts an attempt only when adding and added are both false, so tapping during an attempt or after success does nothing. I also considered retrying automatically a fixed number of times. That would hide real errors the server reports, such as a device already bound to another account. The user should read the message and decide.

onDestroy keeps stopping the service and clearing lHandler, and it now also sets adding to false. That makes a late result fail the new check even if getActivity() has not yet become null. It also keeps a late END_RUNNING from reaching endAttempt, which would touch getActivity(). I rewrite its comment to match. The header comment at the top of the file describes a single attempt that either navigates or shows the message, so it also needs the retry behaviour and the dropping of abandoned results.

Take a concrete case. Today, when addDriver answers with a code other than 1 and message M while index is 3, the toast shows M and indicator_3 or indicator_5 stays green. Every later tap is ignored. With the change, the toast still shows M, all six indicators go gray and adding is false. A tap calls startAdding, attempt becomes 2, the service starts again and the highlight begins at indicator_1. addDriver runs again 3000 ms later with the same six field values.

The second case is a timeout. Today END_RUNNING shows the toast, and a code 1 arriving afterwards still opens DriverListActivity. With the change, END_RUNNING ends attempt 1 and grays the indicators. A late code 1 tagged with attempt 1 finds adding false, or attempt already 2 after a retry, and is dropped. The cost is that the device may in fact have been added, and a retry may then get an error from the server. That is better than navigating after saying the operation failed, and the user sees the server's message. Whether VerificationService cleanly restarts its timer when started again after stopService still has to be checked. Its interval probably lives in the service instance, so a fresh start should begin a fresh 30000 ms window. The adding guards cover stray messages either way.

Callers are unaffected. The test adds the fragment with getInstance(null). The bundle check leaves all six fields null, the first attempt starts immediately in initView as before, and the nulls go to addDriver unchanged. No public name changes, and no stored value or server call is different.

A test should pin down several things. A failed result stops the service and leaves no indicator green. A click on the root view then starts the service again. A second click while that attempt runs does not start another. A result delivered for attempt 1 after a retry has begun, or after END_RUNNING, neither navigates nor toasts. And a click after a code 1 result does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a six-step moving highlight while a device is added to the cloud account. initView reads
- * the device fields from the arguments, gives the handler to VerificationService and starts it.
- * After a three-second delay it calls coloudController.addDriver. When the result arrives, the
- * service is stopped, and the fragment either opens DriverListActivity through the host or shows
- * the result's message. onDestroy stops the service and cancels the delayed call.
+ * the device fields from the arguments and starts the first attempt: the handler goes to
+ * VerificationService, the service starts, and after a three-second delay
+ * coloudController.addDriver is called. When the result arrives, the service is stopped, and the
+ * fragment either opens DriverListActivity through the host or shows the result's message. A
+ * failed or timed-out attempt grays the indicators, and a tap on the screen starts a new attempt;
+ * a result that belongs to an abandoned attempt is ignored. onDestroy stops the service and
+ * cancels the delayed call.
  */
 package com.velteto.airpurification.ui.fragment;
 
@@ -49,6 +52,19 @@
 	private Handler lHandler = null;
 	private LoginSharedPreferendces sharedPreferendces = null;
 	/**
+	 * True while an attempt runs: from starting the service until its result or its timeout.
+	 */
+	private boolean adding = false;
+	/**
+	 * True once addDriver succeeded; no further attempt is started after that.
+	 */
+	private boolean added = false;
+	/**
+	 * Number of the current attempt. A result carrying an older number belongs to an attempt that
+	 * was given up, and is ignored.
+	 */
+	private int attempt = 0;
+	/**
 	 * Attaches the bundle as arguments; initView later reads cuId, macCode, puType, puNickname,
 	 * modelId and location from it.
 	 */
@@ -68,6 +84,10 @@
 		public boolean handleMessage(Message msg) {
 			// IN_RUNNING: move the highlighted indicator back and forth
 			if (msg.what == Constants.IN_RUNNING) {
+				// Steps that arrive after the attempt ended would light an indicator again.
+				if (!adding) {
+					return false;
+				}
 				setColor(index);
 				// Trace: index runs 0,1,…,5, then 4,…,0, then climbs again. At 5 the flag turns
 				// false so the next value is 4, and at 0 it turns true so the next value is 1.
@@ -82,6 +102,11 @@
 					index --;
 				}
 			}else if(msg.what == Constants.END_RUNNING){
+				// A timeout after the attempt already ended must not hide the earlier message.
+				if (!adding) {
+					return false;
+				}
+				endAttempt();
 				Toast.makeText(getActivity(), "操作超时,请重试!", Toast.LENGTH_SHORT).show();
 			}
 			return false;
@@ -111,12 +136,36 @@
 		indictors.add(indicator_4);
 		indictors.add(indicator_5);
 		indictors.add(indicator_6);
+		// Tapping the screen starts a new attempt, but only after the previous one failed or timed
+		// out; a running attempt or a finished addition ignores the tap.
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!adding && !added) {
+					startAdding();
+				}
+			}
+		});
+		lHandler = new Handler();
+		startAdding();
+	}
+	/**
+	 * Starts one attempt: resets the sweep, gives the handler to VerificationService, starts it and
+	 * calls addDriver after three seconds. Every attempt gets a new number, so a result that
+	 * belongs to an earlier attempt can be told apart.
+	 */
+	private void startAdding() {
+		attempt ++;
+		final int current = attempt;
+		adding = true;
+		index = 0;
+		flag = true;
 		VerificationService.setHandler(handler, 30000, 500);	
 		serviceIntent = new Intent(getActivity(), VerificationService.class);
 		getActivity().startService(serviceIntent);
-		lHandler = new Handler();
-		// The handler is created on the thread running initView and fires after 3000 ms; onDestroy
-		// removes the callback if the fragment goes away before then.
+		// lHandler is created on the thread running initView and fires after 3000 ms; endAttempt
+		// and onDestroy remove the callback if the attempt ends before then.
 		lHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -125,21 +174,7 @@
 				
 				@Override
 				public void taskFinish(Result result) {
-					if (getActivity() == null) return; // the screen was left before the result came
-					getActivity().stopService(serviceIntent);
-					// Code 1 is the success case; any other code shows the result's message in a
-					// toast.
-					if (result.getCode() == 1) {
-						getActivity().stopService(serviceIntent);
-						sharedPreferendces.setUserMachineIp("010");
-						TLog.i("vidic", "ADD result=="+result.getData().toString());
-						// Navigation goes through the host activity, which BaseFragment casts to
-						// FragmentController on attach.
-						controller.doNextActivity(DriverListActivity.class);
-					}else{
-						Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
-						Log.i("vidic", result.getMsg());
-					}
+					onAddFinished(current, result);
 				}
 			});
 				
@@ -147,10 +182,47 @@
 		}, 3000);
 	
 	}
+	/**
+	 * Handles the result of attempt number current. Code 1 is the success case and opens
+	 * DriverListActivity; any other code ends the attempt and shows the result's message in a
+	 * toast, after which a tap starts the next attempt.
+	 */
+	private void onAddFinished(int current, Result result) {
+		if (getActivity() == null) return; // the screen was left before the result came
+		if (!adding || current != attempt) {
+			// The attempt already timed out or a newer one replaced it; its result is dropped.
+			return;
+		}
+		if (result.getCode() == 1) {
+			adding = false;
+			added = true;
+			getActivity().stopService(serviceIntent);
+			sharedPreferendces.setUserMachineIp("010");
+			TLog.i("vidic", "ADD result=="+result.getData().toString());
+			// Navigation goes through the host activity, which BaseFragment casts to
+			// FragmentController on attach.
+			controller.doNextActivity(DriverListActivity.class);
+		}else{
+			endAttempt();
+			Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+			Log.i("vidic", result.getMsg());
+		}
+	}
+	/**
+	 * Ends the running attempt without success: cancels a delayed addDriver call that has not run
+	 * yet, stops the service and grays all indicators so the screen no longer looks busy.
+	 */
+	private void endAttempt() {
+		adding = false;
+		lHandler.removeCallbacksAndMessages(null);
+		getActivity().stopService(serviceIntent);
+		setColor(-1);
+	}
 	private void setColor(int index) {
 		for (TextView t : indictors) {
 			// Each view's list position is compared with index. The match turns green and all
-			// others gray, so for an index in 0..5 exactly one indicator is highlighted.
+			// others gray, so for an index in 0..5 exactly one indicator is highlighted. An index
+			// outside 0..5, such as -1, matches nothing and grays them all.
 			if (indictors.indexOf(t) == index) {
 				t.setTextColor(getActivity().getResources().getColor(R.color.green));
 			}else{
@@ -181,8 +253,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the service and cancels the delayed addDriver call if it has not run yet; a result
-		// that arrives later is skipped by the getActivity check.
+		// Ends any running attempt: the service stops and the delayed addDriver call is cancelled
+		// if it has not run yet. A result that arrives later is skipped by the getActivity check
+		// and by adding being false.
+		adding = false;
 		getActivity().stopService(serviceIntent);
 		lHandler.removeCallbacksAndMessages(null);
 	}
